When an existing thermostat schedule is opened for editing, the temperature can come from a different rule than the weekdays and times. The temperature prefers the reported rules, while the rest prefers the desired ones, so a schedule whose change has not been reported back yet appears as a mix of old and new. The screen can also crash when one of the two rule lists is present but empty.

All fields should describe the same rule, preferring desired, and an empty list should count as missing. If neither list holds a rule, the screen should keep its default values.

The edit screen chooses a rule entry twice, and the two choices disagree. In `setRecyclerView` the temperature comes from `ruleLists.reported.rules ?: ruleLists.desired.rules`, so reported wins whenever it is not null. In `updateViewGivenSchedule` the order is reversed: `desired.rules` is checked first and `reported.rules` is only the fallback. The weekdays come from that second choice, and the start and end times are probably read from the same `ruleExt` a little further down.

While both lists hold the same rule, nobody notices. They can differ when a change has been requested but not yet reported back. Suppose the reported rule has a setpoint of 18 and the desired rule has 21 with a new set of days. Today the temperature item gets 18, while the days are those of the desired rule. That combination exists in neither list. Saving probably sends whatever the items hold, so a user who only wanted to adjust the days could overwrite the pending 21 with 18. With a single choice that prefers desired, the temperature item gets 21 and matches the days.

The second weakness is that both places test only for null. If `reported.rules` is an empty list and `desired.rules` holds one rule with setpoint 21, the elvis operator keeps the empty list and `first()` throws, although a usable rule is available. The new lookup skips the empty list and gives 21. The mirrored case fails in the other method: with `desired.rules` empty and a reported rule of 18, the temperature is set correctly, but `desired.rules[0]` then throws. Under the new lookup both methods use the reported rule.

I want one private lookup, `findEditedRuleEntry`, that both methods call. Swapping the operands in the temperature line would fix the mixed values, but the rule would still be written twice and could drift apart again, and the empty lists would still throw. I also considered making `updateViewGivenSchedule` prefer reported instead. That would change which days the screen shows, and it would hide a change the user has already asked for. The existing comment there states the preference for desired, so I make the temperature follow it.

The lookup uses `firstOrNull()` on each list, which treats a missing list and an empty one alike. It returns null when no rule is loaded or when neither list has an entry. It takes no parameter because it can ask `mViewModel.getRule()` itself, and that keeps the callers short.

Both callers then need an answer for null. For the temperature I assign 7 first, which is already the value for a new schedule, and overwrite it only when editing finds an entry. In `updateViewGivenSchedule` the blank `RuleEntry()` fallback goes away: reading days from an entry that describes nothing is of no use, and it probably fails on `activity` anyway. The body now simply does not run, so the view keeps what `setRecyclerView` put there, which is already the behaviour when no rule is loaded.

One thing still has to be checked: the temperature now depends on the desired entry carrying a `startAction`. The days are already read from that entry's `activity`, so desired entries are probably complete, but a partial one without `startAction` would fail where the reported entry used to work. I do not want to paper over that by combining fields from both lists, since that is the very mix I am removing. The class keeps its name and its overrides, so the injection code that refers to the activity is unaffected.

Tests should pin down the choice through what the screen shows. With reported at 18 and desired at 21, the temperature must be 21 and the days those of the desired rule. With either list empty and the other filled, both the temperature and the days must come from the filled one. With both lists null or empty, the temperature must be 7 and `updateViewGivenSchedule` must leave the weekdays alone. A new schedule must still start at 7.

@@ -46,6 +46,18 @@
         return "Programações - Setpoint - Termostato"
     }
 
+    /**
+     * The rule entry this screen edits: the first desired one, or the first reported one when
+     * the desired list is missing or empty. Null when no rule is loaded or both lists have none.
+     * Every field must be read from this entry, so that they all describe the same schedule.
+     */
+    private fun findEditedRuleEntry(): RuleEntry? {
+        val ruleLists = mViewModel.getRule()?.rules ?: return null
+
+        return ruleLists.desired.rules?.firstOrNull()
+            ?: ruleLists.reported.rules?.firstOrNull()
+    }
+
     override fun setRecyclerView() {
 
         // The item order is enable, temperature, start, end, repeat, and the adapter getters used
@@ -71,17 +83,14 @@
 
         var temperatureItem = EditProgrammingItem(ProgrammingItemType.THERMOSTAT_TEMPERATURE.value)
 
-        if(!isEdit) {
-            temperatureItem.temperature = 7
-        }else{
-            // The reported rules are used, or the desired ones when none are reported.
-            // first() throws if that rule list is empty.
-            val ruleLists = mViewModel.getRule()!!.rules
-            // updateViewGivenSchedule checks desired before reported. This line uses the opposite
-            // order, so the temperature and the days and times can come from different lists.
-            val ruleEntry = (ruleLists.reported.rules ?: ruleLists.desired.rules).first()
-            val setpointAction = ruleEntry.activity.startAction
-            temperatureItem.temperature = setpointAction.setpoint
+        // The default for a new schedule, and for an edited one with no rule in either list.
+        temperatureItem.temperature = 7
+
+        if(isEdit) {
+            // updateViewGivenSchedule reads the days and times from the same entry.
+            findEditedRuleEntry()?.let { ruleEntry ->
+                temperatureItem.temperature = ruleEntry.activity.startAction.setpoint
+            }
         }
 
         mList.add(temperatureItem)
@@ -215,24 +224,14 @@
 
     override fun updateViewGivenSchedule() {
 
-        var ruleExt : RuleEntry
-        // With no rule loaded, the view keeps whatever setRecyclerView put in it.
-        mViewModel.getRule()?.let { _ruleEntry ->
+        // With no rule loaded, or no entry in either rule list, the view keeps whatever
+        // setRecyclerView put in it.
+        findEditedRuleEntry()?.let { ruleExt ->
 
             val adapter = mViewDataBinding.recyclerView.adapter as EditProgrammingViewAdapter
             val weekDayAdapter: WeekDayAdapter? = adapter.getWeekDayAdapter()
 
             if(weekDayAdapter != null) {
-
-                //Prefer the desired rules, then the reported ones
-                ruleExt = if (_ruleEntry.rules.desired.rules != null) {
-                    // Taking [0] throws if the chosen list is present but empty.
-                    _ruleEntry.rules.desired.rules[0]
-                } else if (_ruleEntry.rules.reported.rules != null) {
-                    _ruleEntry.rules.reported.rules[0]
-                } else {
-                    RuleEntry()
-                }
 
                 val daysOfWeek = ruleExt.activity.startRepeat.daysOfWeek
 
